When the tool editing screen loads a saved order, the log shows only the raw string. It does not say which setting the string came from, which piece broke parsing, or that some saved ids were dropped because no tool matches them. Make the log explain how a saved order became the shown grid, so a missing tool or a failed load can be traced. Behaviour must not change.

The order shown in the grid comes from one of two places: the config for Config_Key when AuthorityCode is empty, otherwise the config for the authority code. The only log line at that point prints "initParams: config = " and the raw string, so the reader cannot tell which source was used. Both callers start this screen with a plain Intent and no extras, so the launch gives no clue either. I want the key and the kind of source on that line. I name the source as "login type" or "authority code" and do not print the code's value, since the kind is enough to know which setting to look at.

The parse loop calls Integer.parseInt on every piece, and a piece that is not numeric throws straight out of initParams. With a stored "1__3" the split gives "1", "" and "3", and the second one throws. The exception speaks only of the text it choked on, not of its position or the setting behind it. With the new lines the same value logs an error saying piece 1 of 3 is not a tool id, with the key and source, and then the same exception goes on. Skipping the bad piece would be tempting, but it would turn a visible failure into a quietly altered order, and that is a change of behaviour, not a diagnostic. So I catch, log and rethrow the same object.

The second pass has the opposite trouble: it says nothing at all. A saved id with no entry in allMap simply hits continue. Take tools 1, 2, 3 and 4 with "3_9_1" saved: dragConfig becomes [3,1] today and no trace of 9 remains. Afterwards the grid is still [3,1], but a warning names [9] along with the key and source, and a debug line gives saved = 3, available = 4, shown = 2 and the spare count.

Id 0 needs care. The loop skips it on purpose, even when a tool with that id exists, so it may well be an ordinary member of a stored order. Warning about it could make every normal load look faulty. I therefore collect only nonzero ids. Because allMap is keyed by tool id, a nonzero id that reaches the skip branch can only be one with no tool. A skipped 0 still shows up as a gap between the saved and shown counts. I gather the unknown ids and warn once after the loop, because one line per id would scatter a single fact, and an order with no unknown ids should produce no warning.

A test should pin down that the lists are untouched: "3_9_1" still yields [3,1], and "1__3" still throws NumberFormatException. On the logging side it should check that the warning holds 9, that a saved 0 raises no warning, and that the error for "1__3" names position 1. Nothing stored is written differently, and the skip condition itself stays as it is.

@@ -98,14 +98,23 @@
         // As in OptConfig.initConfig: without an authority code the grid is the login type's config.
         String authorityCodeConfig = TextUtils.isEmpty(AuthorityCode) ? OptConfig.getConfig(mInstance, Config_Key)
                 : OptConfig.getAuthorityConfig(mInstance, AuthorityCode);
-        Log.d(TAG, "initParams: config = " + authorityCodeConfig);
+        // Names the kind of source only, the authority code itself is not logged.
+        String configSource = TextUtils.isEmpty(AuthorityCode) ? "login type" : "authority code";
+        Log.d(TAG, "initParams: key = " + Config_Key + ", source = " + configSource
+                + ", config = " + authorityCodeConfig);
         // the stored config is a "_"-separated list of tool ids in display order
         String[] configs = authorityCodeConfig.split("_");
         List<Integer> dragConfigs = new ArrayList<>();
         // Any piece that is not numeric throws NumberFormatException here, for example an empty
-        // piece from a doubled "_".
+        // piece from a doubled "_". Its position is logged before the exception goes on.
         for (int i = 0; i < configs.length; i++) {
-            dragConfigs.add(Integer.parseInt(configs[i]));
+            try {
+                dragConfigs.add(Integer.parseInt(configs[i]));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "initParams: piece " + i + " of " + configs.length + " is not a tool id: \""
+                        + configs[i] + "\", key = " + Config_Key + ", source = " + configSource, e);
+                throw e;
+            }
         }
         dragConfig.clear();
         bakConfig.clear();
@@ -124,13 +133,24 @@
         }
         // Second pass walks the saved ids so the pager keeps the saved order, giving [3,1] in the
         // example. Ids with no matching tool, and id 0, are skipped.
+        List<Integer> unknownIds = new ArrayList<>();
         for (int i = 0; i < dragConfigs.size(); i++) {
             OptType optType = allMap.get(dragConfigs.get(i));
             if (optType == null || optType.getId() == 0) {
+                // Id 0 is always skipped, so only other ids point to a missing tool.
+                if (dragConfigs.get(i) != 0) {
+                    unknownIds.add(dragConfigs.get(i));
+                }
                 continue;
             }
             dragConfig.add(optType);
         }
+        if (!unknownIds.isEmpty()) {
+            Log.w(TAG, "initParams: no tool for saved ids " + unknownIds
+                    + ", key = " + Config_Key + ", source = " + configSource);
+        }
+        Log.d(TAG, "initParams: saved = " + dragConfigs.size() + ", available = " + allConfig.size()
+                + ", shown = " + dragConfig.size() + ", spare = " + bakConfig.size());
     }
 
     @Override
